The smart config tests prove less than they seem to. The only password tried has two characters while the packet count is also two, so a checksum built from the wrong one would still pass, and nothing covers a repeated character. The device answer is only tried after a timed-out round, with an address whose bytes all print as two hex digits, so dropped zeros would go unnoticed. Please cover passwords of other lengths and contents, and an answer in the very first round whose address contains zeros. Keep every existing check.

The password test sets packetCount to 2, sets the password to "ab" and compares the recorded sizes with one literal list. The list ends in 334 three times, which the comment explains as 2 + 256 + 76. The trouble is that this 2 has two possible sources in the same setup: the password has two characters and packetCount is 2. The test cannot say which of them the checksum follows.

That ambiguity matters because the checksum is presumably what lets a device tell whether it has caught the whole password. If sendConfigPackets added packetCount where it should add the password length, "ab" would still give 334 and the test would stay green, while a password of any other length would go out with a wrong closing packet. I want that mistake to be impossible to miss.

The cheapest way to separate the two numbers is to change one and hold the other. I leave packetCount at 2 and vary the password, because the comment already ties the two leading 76 entries to start packets and I would rather not shift both ends of the list together. A short comment beside that setting explains why it stays put, since otherwise someone could tidy it into a parameter and lose the point.

A one-character password shows the effect. For "z", whose code is 122, the data packet is 122 + 76 = 198 and the checksum is 1 + 256 + 76 = 333, so the expected list is 76, 76, three times 89, 198, three times 86, three times 333. A checksum taken from packetCount would still read 334 and fail. With "ab" the two readings coincide, which is exactly why the present case is blind to it.

Length is not the only thing "ab" leaves out. It has two different neighbouring letters, so a sender that skipped a packet equal to the previous one would pass. I use "hello" for this: the sizes are 180, 177, 184, 184 and 187, and the checksum is 5 + 256 + 76 = 337. The two 184 entries in a row are the part that counts, because losing one would drop a letter from the password without changing the checksum.

I also want the ends of the printable ASCII range, as the current letters sit close together. The string "~ 0" gives 126 + 76 = 202, 32 + 76 = 108 and 48 + 76 = 124, with a checksum of 335. The space is in the middle on purpose, so the case is about how a space is encoded and not about whether surrounding blanks are kept, which is a separate question. I leave the empty password out for the same reason: nothing here states what it should produce.

For the structure, the recording sender and the zero intervals are needed by every password case, so copying them into each test would bury the one line that differs. I turn the current body into a helper that takes a password and returns the recorded sizes, and the original "ab" expectation moves unchanged into a short test on top of it. I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and a plain helper keeps the arithmetic comments next to the lists they explain.

Expected values stay as literals. I could compute them from the password with the same additions, but then the test would repeat the formula it is meant to check, and a shared misunderstanding would pass. A literal list with the sum written above it is easy to verify by hand.

The exchange test has a similar blind spot. It lets a round time out, clicks again, and only then sends the reply, so an answer arriving in the first round of a fresh activity is never tried. That is the ordinary case for a user. If the listening side were only properly set up by the time of a second click, this test would not notice. The new case clicks once, answers at once, and expects the success to be the only event.

The address it uses is also too kind. Every byte from 0xA1 to 0xF6 needs two hex digits, so a formatter that forgets to pad still yields a1b2c3d4e5f6. For the bytes 00 0B 20 00 07 80 the padded text is 000b20000780, while an unpadded one gives 0b200780, which is no longer a usable address. The first-round case carries these bytes. I expect the activity pads correctly, but that formatting code still has to be checked against this, and a failure here would be a true defect.

Sending the reply, polling the looper and running past the timeout are now needed twice, so they become a helper taking the activity and the address bytes. The poll currently stops once there are two events, which fits only a round that follows a timeout; in a first round it would keep sleeping after the success had arrived. I record the number of events before the reply goes out and wait until it changes. After a timeout that number is 1, so the loop behaves as today, and on a fresh activity it is 0. Reading it before the send also avoids counting an answer that arrives very quickly.

The check after a timed-out round currently skips the first entry and compares the rest with a single success. Once the round is driven through the helper, comparing the whole list with a timeout followed by the success is simpler and slightly stricter, as it also shows the first entry is untouched. The helper still runs the clock past the timeout after the answer, so a late timeout would appear as an extra entry in either case.

Both exchange cases need the same local broadcast address, counts and network name, so that setup gets its own small method too. The opening comment speaks of one test and the other, which stops being true, so I reword it to describe the two groups. The only new import is Arrays, for the two-entry expectation; Collections is still used for the single-event one. Nothing outside the tests has to change for this, provided the activity already behaves as these cases say.

@@ -1,9 +1,10 @@
 /*
  * Drives SmartConfigActivity through a subclass that builds bare widgets in code and records
- * success and timeout callbacks. One test swaps in a packet sender that only keeps packet sizes,
- * then checks the sizes built for a two-character password. The other runs the real exchange
- * against 127.0.0.1. It first lets one round time out, then sends a six-byte reply from a local
- * UDP socket to the sender's port and expects a success carrying those bytes as a hex MAC.
+ * success and timeout callbacks. The password tests swap in a packet sender that only keeps packet
+ * sizes, then check the sizes built for passwords of one, two, three and five characters. The
+ * answer tests run the real exchange against 127.0.0.1. A local UDP socket sends a six-byte reply
+ * to the sender's port, and a success carrying those bytes as a hex MAC is expected, either in the
+ * first round or in a second one after the first has timed out.
  */
 package com.velmevan.smartconfig.lib;
 
@@ -24,6 +25,7 @@
 import java.net.InetAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
@@ -65,6 +67,28 @@
 
     @Test
     public void passwordTravelsAsPacketLengths() {
+        // With 'a' = 97 and 'b' = 98, the data packets are 97 + 76 = 173 and 98 + 76 = 174.
+        // two start packets, the 89 marker three times, 'a' + 76 and 'b' + 76, the 86 marker three
+        // times, then the checksum 2 + 256 + 76 three times
+        assertEquals("[76, 76, 89, 89, 89, 173, 174, 86, 86, 86, 334, 334, 334]", sentLengths("ab").toString());
+    }
+
+    @Test
+    public void checksumFollowsThePasswordLength() {
+        // 'z' = 122 travels as 198, and the checksum is 1 + 256 + 76 = 333.
+        assertEquals("[76, 76, 89, 89, 89, 198, 86, 86, 86, 333, 333, 333]", sentLengths("z").toString());
+        // '~' = 126 and ' ' = 32 are the ends of printable ASCII. The checksum is 3 + 256 + 76.
+        assertEquals("[76, 76, 89, 89, 89, 202, 108, 124, 86, 86, 86, 335, 335, 335]", sentLengths("~ 0").toString());
+    }
+
+    @Test
+    public void repeatedCharactersEachGetAPacket() {
+        // Both 'l' = 108 must go out, as 184 twice in a row.
+        assertEquals("[76, 76, 89, 89, 89, 180, 177, 184, 184, 187, 86, 86, 86, 337, 337, 337]", sentLengths("hello").toString());
+    }
+
+    /** Runs one pass of sendConfigPackets for the password and returns the packet sizes in order. */
+    private static List<Integer> sentLengths(String password) {
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
         final List<Integer> lengths = new ArrayList<>();
         // The overridden send records data.length only, so no packet leaves the test.
@@ -74,25 +98,20 @@
                 lengths.add(data.length);
             }
         };
+        // Stays at 2 for every password, so a checksum taken from it instead of from the password
+        // length shows up as soon as the two differ.
         activity.packetCount = 2;
         activity.repeatCount = 1;
         // With every interval at 0, sendConfigPackets runs straight through in the test thread.
         activity.packetIntervalMs = activity.byteIntervalMs = activity.groupIntervalMs = activity.checksumIntervalMs = 0;
-        activity.password = "ab";
-        // With 'a' = 97 and 'b' = 98, the data packets are 97 + 76 = 173 and 98 + 76 = 174.
+        activity.password = password;
         SmartConfigActivity.sendConfigPackets(activity);
-        // two start packets, the 89 marker three times, 'a' + 76 and 'b' + 76, the 86 marker three
-        // times, then the checksum 2 + 256 + 76 three times
-        assertEquals("[76, 76, 89, 89, 89, 173, 174, 86, 86, 86, 334, 334, 334]", lengths.toString());
+        return lengths;
     }
 
     @Test
     public void answeringDeviceEndsTheConfigElseItTimesOut() throws Exception {
-        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
-        activity.broadcastIp = "127.0.0.1";
-        activity.packetCount = 1;
-        activity.repeatCount = 1;
-        activity.ssidEt.setText("home");
+        TestActivity activity = localActivity();
         activity.connectBtn.performClick();
         // Advancing the looper clock by the full timeout fires the timeout callback without real
         // waiting.
@@ -100,21 +119,44 @@
         assertEquals("[timeout]", activity.events.toString());
 
         activity.connectBtn.performClick();
+        answer(activity, new byte[] {(byte) 0xA1, (byte) 0xB2, (byte) 0xC3, (byte) 0xD4, (byte) 0xE5, (byte) 0xF6});
+        assertEquals(Arrays.asList("timeout", "success a1b2c3d4e5f6"), activity.events);
+    }
+
+    @Test
+    public void firstRoundAnswerCarriesEveryMacDigit() throws Exception {
+        TestActivity activity = localActivity();
+        activity.connectBtn.performClick();
+        // Bytes below 0x10 need a leading zero, or the MAC comes out too short.
+        answer(activity, new byte[] {0x00, 0x0B, 0x20, 0x00, 0x07, (byte) 0x80});
+        assertEquals(Collections.singletonList("success 000b20000780"), activity.events);
+    }
+
+    /** Replies to the running round as a device with this MAC, then runs past the timeout. */
+    private static void answer(TestActivity activity, byte[] mac) throws Exception {
+        int eventsBefore = activity.events.size();
         DatagramSocket device = new DatagramSocket();
-        byte[] mac = {(byte) 0xA1, (byte) 0xB2, (byte) 0xC3, (byte) 0xD4, (byte) 0xE5, (byte) 0xF6};
         // The six bytes go to the local port of the sender's own socket, the place the activity
         // listens for a device's answer.
         device.send(new DatagramPacket(mac, 6, InetAddress.getByName("127.0.0.1"), activity.packetSender.socket.getLocalPort()));
         device.close();
         // The reply is handled off the main thread. This polls up to 100 × 20 ms, draining the
-        // looper each time, until a second event is recorded.
-        for (int i = 0; i < 100 && activity.events.size() < 2; i++) {
+        // looper each time, until a new event is recorded.
+        for (int i = 0; i < 100 && activity.events.size() == eventsBefore; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Running past the timeout afterwards shows that no timeout follows the success.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(activity.SMART_CONFIG_TIMEOUT));
-        // subList(1, …) skips the first round's "timeout".
-        assertEquals(Collections.singletonList("success a1b2c3d4e5f6"), activity.events.subList(1, activity.events.size()));
+    }
+
+    /** An activity that sends a short round to this machine only. */
+    private static TestActivity localActivity() {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        activity.broadcastIp = "127.0.0.1";
+        activity.packetCount = 1;
+        activity.repeatCount = 1;
+        activity.ssidEt.setText("home");
+        return activity;
     }
 }
